Rotating the device or any other configuration change while the contacts filter dialog is open throws away the user's spinner choices. The recreated dialog opens on the filter the caller first passed in, not on what the user had picked. The dialog should come back showing the selections made so far, so Save still reports them and Cancel still discards them.

The dialog keeps its working state in a single field, `filter`. `setArguments` fills it with a copy of the "contacts_filter" parcelable. Every spinner's `onItemSelected` writes the chosen row's "value" into that copy, and the presets inside the `runOnUiThread` block move each spinner to the copy's current values. Nothing writes the copy out when the fragment's state is saved, and `onCreateDialog` never looks at `savedInstanceState`. When the activity is recreated, the fragment manager probably rebuilds the fragment and passes it the original arguments bundle through `setArguments` again. That yields a fresh copy of the caller's filter, so every edit made before the rotation is lost.

The fix has two halves. I override `onSaveInstanceState` to store the edited copy under a key of its own, "contacts_filter_edited". In `onCreateDialog`, if that key is present, I replace `filter` with the stored bean. The bean is already a Parcelable, since `setArguments` reads it with `getParcelable`, so `putParcelable` needs no extra work. The restore has to happen before the `runOnUiThread` block, because that block runs immediately on the UI thread and is where the spinners get moved to the filter's values. I put it ahead of the database helper lookup, so the rest of the method only ever sees the final bean.

I considered writing the edits back into the arguments bundle instead. I reject that because the arguments belong to the caller: the "contacts_filter" entry is the untouched original, and the copy comment in `setArguments` says Cancel relies on it staying unchanged. A separate saved-state key keeps that contract. It also leaves the caller's `setArguments(args)` call working exactly as before.

Edge cases are few. On a first open, `savedInstanceState` is null and the method behaves as it does today. If the saved state somehow lacks the key, the `containsKey` check falls back to the copy from `setArguments`. `onSaveInstanceState` only stores a non-null `filter`. That covers a fragment whose arguments were never set, although the caller always sets them. After the restore, the spinner listeners may fire once for the preset positions, but they write back the same values, so nothing drifts. A test should change one spinner, recreate the activity, and check that the spinner shows the changed row and that Save reports the changed value. A second test should check that Cancel after recreation still leaves the caller's bean untouched.

Take a caller filter with `contactState` "%%", where the user picks a state row whose "value" is "A" and then rotates. With the present code, the recreated dialog copies "%%" again and presets the state spinner to the "%%" row, so pressing Save reports "%%". With the new code, `onSaveInstanceState` stores a bean with `contactState` "A", `onCreateDialog` restores it, the preset selects the "A" row, and Save reports "A". A user who presses Reset and then rotates keeps the "%%" values in the same way.

@@ -96,6 +96,13 @@
 			listener =  (OnFilterSaveListener) getActivity();
 		} catch (ClassCastException e){
 			Log.i(TAG,TAG + " : " + getActivity().toString() + " must implement OnCompleteListener");
+		}
+
+		// A dialog recreated after a configuration change receives its arguments again through
+		// setArguments, which copies the caller's original filter. The edits stored in
+		// onSaveInstanceState take precedence, so the spinner presets below show them.
+		if (savedInstanceState != null && savedInstanceState.containsKey("contacts_filter_edited")) {
+			filter = (ContactsFilterBean) savedInstanceState.getParcelable("contacts_filter_edited");
 		}
 
 		//Get the database helper
@@ -389,6 +396,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited copy is kept under its own key, apart from the "contacts_filter" argument,
+		// so a recreated dialog resumes from the user's choices while the caller's bean stays
+		// untouched for Cancel.
+		if (filter != null) {
+			outState.putParcelable("contacts_filter_edited", filter);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Each spinner's cursor is detached and closed once the dialog view is gone.
 		super.onDestroyView();
